AppConfig derives the directory, instructions-file and prefs names from the fragment and app names only once, inside the Context constructor. Its fields are public, so if a caller later assigns a new fragment or app name, dirName, insName and prfName keep describing the old one, and getValue hands back mismatched paths. We need a supported way to change the fragment name or the app name after construction that keeps every derived name consistent and logs the updated state the way construction does. Instances that do not hold String values should refuse the change rather than end up half-updated.

Today the only place where dirName, insName and prfName are computed is the Context constructor. It takes pkgName and frgName to build dirName as the package, a slash and the fragment name; it wraps frgName as INSTRUCTIONS_ plus the name plus .txt for insName; and it prefixes appName with PREFS_ for prfName. After that, nothing ties these fields together. They are all public Object fields, so any caller can write config.frgName = "Gallery" and nothing happens to the names derived from it.

With pkgName "a.b", frgName "Cam" and appName "Snap", the constructor leaves dirName "a.b/Cam", insName "INSTRUCTIONS_Cam.txt" and prfName "PREFS_Snap". If a caller then sets frgName to "Gallery", getValue(FRGNAME) returns "Gallery" while getValue(DIRNAME) still returns "a.b/Cam" and getValue(INSNAME) still returns "INSTRUCTIONS_Cam.txt". The camera fragment keeps one static AppConfig and reads INSNAME to locate its instructions file, so a stale insName would point it at the wrong file. The same applies to appName and prfName.

The fix is to make renaming an operation of the class and not a raw field write. I want two public methods, renameFragment and renameApp. The first replaces frgName and recomputes dirName and insName. The second replaces appName and recomputes prfName. Each then logs the fields again, the way the constructor does. The fields stay public and keep their names, because other code and the tests read them directly. I am not hiding them. I am giving callers a correct path to use.

So the constructor and the rename methods cannot drift apart, the three derivation rules move into small private static helpers: deriveDirName, deriveInsName and derivePrfName. The constructor calls them with the same String casts it uses now. Because they are plain string concatenation, a null argument still turns into the text null exactly as today. A constructor called with a null frgNmm still yields "INSTRUCTIONS_null.txt", and the derived output of the Context constructor does not change for any input.

The logging also moves into a private method, logFields, which builds msg1 from the eight name fields at level 2 and msg2 with the eleven labelled lines at level 5, with the same separators and labels as now. One detail matters. Utils.log receives a stack trace, probably to report its caller. If logFields called Thread.currentThread().getStackTrace() itself, the top frames would name logFields and not the constructor or the rename method. So the caller captures the trace and passes it in. The constructor captures it once and both messages use it. Before, each message captured its own trace a few lines apart, which at most differs in a line number for the same method.

I considered putting the rename logic into setters that callers would use for every field. That would invite setters for tagName, pkgName and appId, which have no derived dependents and which the no-arg constructor deliberately fills with Part and Size objects for toSnapshot. Only frgName and appName feed derived names, so two targeted methods cover the real gap without suggesting that the dual String/Part nature of the fields is something callers should toggle.

I also considered recomputing the derived names lazily inside getValue, so DIRNAME would always be built from the current pkgName and frgName. That would change what getValue returns on the no-arg and int instances. Today getValue(APPNAME) on a no-arg instance throws ClassCastException, and the tests rely on that. On an int instance it returns null for every key. Lazy derivation would also make toSnapshot and getValue disagree about what dirName holds. Keeping derivation eager and explicit preserves both readers.

The hard part is which instances may be renamed. The class has three shapes. A Context-built instance holds Strings, with nulls possible in frgName, appName, verName, verCode and appMode. A no-arg instance holds DefaultPart, FixedSize and Edge objects. An int instance holds nulls everywhere. Renaming only makes sense for the first. On a no-arg instance, the cast of pkgName to String would throw ClassCastException, and so would logFields. If either happened after frgName was already assigned, the object would be left half-renamed. On an int instance, deriveDirName would happily produce "null/Gallery", which invents a path nobody built.

So both methods first call a private check, checkRenamable, before they touch any field. It throws IllegalArgumentException for a null new name. It throws IllegalStateException if pkgName is not a String, which rejects both the no-arg and the int shape, because the Context constructor always stores a String there. It also throws IllegalStateException if any of the eleven String-carrying fields holds something other than a String or null. That covers a caller who assigned a Part into a public field, and it guarantees that logFields cannot fail after the mutation. Only after the check passes does the method compute the new derived values and assign them.

Rejecting null as the new name is stricter than the constructor, which accepts null names. That is deliberate. A rename to null has no useful meaning and would only produce the "null" text in paths. The constructor's behaviour is unchanged because it does not go through the check.

With the same "a.b", "Cam" and "Snap" instance, renameFragment("Gallery") leaves frgName "Gallery", dirName "a.b/Gallery" and insName "INSTRUCTIONS_Gallery.txt", and prfName stays "PREFS_Snap". A following renameApp("Shot") sets appName "Shot" and prfName "PREFS_Shot" and leaves dirName and insName alone. Calling renameFragment("Gallery") on a no-arg instance throws IllegalStateException, and frgName is still the DefaultPart it was. The same call on an int instance also throws IllegalStateException, and every field stays null.

The rename methods do not touch tagName, pkgName, appId, the version fields, appMode, settings or the static Utils debug flags. Renaming is not a rebuild, and re-running the PackageManager lookups would need a Context the instance does not keep. Nothing is synchronised. The class has none today, and a caller sharing one instance across threads already has to coordinate writes to the public fields.

Comments have to follow. The file header now says the derived names are rederived by the two rename methods. The int constructor's comment notes that renames on it throw. The comment that described msg1 and msg2 moves with the logging into logFields. The constructor's example comment about "a.b" and "Cam" is still true and stays above the helper calls.

A test should build a Context instance, rename the fragment, and assert FRGNAME, DIRNAME and INSNAME together, including the context package prefix, and that PRFNAME is unchanged. It should do the same for renameApp. It should also assert that renameFragment on a no-arg instance and on an int instance throws IllegalStateException and leaves frgName identical to before. It should assert that renameApp(null) throws IllegalArgumentException and leaves prfName as it was. The existing constructor assertions for every key should keep passing untouched, which confirms the derivation helpers reproduce today's strings.

@@ -3,8 +3,10 @@
  * either as Strings through getValue or as model parts through toSnapshot. The Context constructor
  * gets the Strings from the PackageManager and the caller's names, sets the static Utils debug
  * flags from the debuggable bit, and logs the result. The directory, instructions and prefs names
- * are derived from the fragment and app names. The int constructor leaves every field null, which
- * neither reader rejects: each cast passes and nulls come back.
+ * are derived from the fragment and app names. renameFragment and renameApp replace one of those
+ * names on a Context-built instance and rederive the dependent names, so they never go stale. The
+ * int constructor leaves every field null, which neither reader rejects: each cast passes and
+ * nulls come back.
  */
 package app.config;
 
@@ -149,38 +151,54 @@
 
         // Example: pkgName "a.b" and frgName "Cam" give dirName "a.b/Cam" and insName
         // "INSTRUCTIONS_Cam.txt"; appName "Snap" gives prfName "PREFS_Snap".
-        this.dirName = (String) this.pkgName + "/" + (String) this.frgName;
-        this.insName = "INSTRUCTIONS" + "_" + (String) this.frgName + ".txt";
-        this.prfName = "PREFS" + "_" + (String) this.appName;
-
-        String[] flds =
-                {(String) this.tagName, (String) this.appName, (String) this.frgName, (String) this.pkgName,
-                        (String) this.appId, (String) this.dirName, (String) this.insName, (String) this.prfName};
-        // msg1 carries the eight name fields at level 2; msg2 adds version and mode, one per line,
-        // at level 5.
-        String msg1 = Utils.join(", ", flds);
-        Utils.log(2,Thread.currentThread().getStackTrace(),msg1);
-
-        String msg2 = Utils.join(" ",
-                "\nm_tagname = " + (String) this.tagName,
-                "\nm_frgname = " + (String) this.frgName,
-                "\nm_appname = " + (String) this.appName,
-                "\nm_pkgname = " + (String) this.pkgName,
-                "\nm_appliid = " + (String) this.appId,
-                "\nm_dirname = " + (String) this.dirName,
-                "\nm_insname = " + (String) this.insName,
-                "\nm_prfname = " + (String) this.prfName,
-                "\nm_vername = " + (String) this.verName,
-                "\nm_vercode = " + (String) this.verCode,
-                "\nm_appmode = " + (String) this.appMode);
-        Utils.log(5,Thread.currentThread().getStackTrace(),msg2);
+        this.dirName = deriveDirName((String) this.pkgName, (String) this.frgName);
+        this.insName = deriveInsName((String) this.frgName);
+        this.prfName = derivePrfName((String) this.appName);
+
+        logFields(Thread.currentThread().getStackTrace());
     }
 
     /**
      * Leaves every field null, so getValue returns null for any key and toSnapshot copies nulls
-     * into the Model.
+     * into the Model. renameFragment and renameApp throw IllegalStateException on such an instance.
      */
     public AppConfig(int i) {}
+
+    /**
+     * Replaces the fragment name and rederives dirName and insName from it, then logs the fields
+     * as the Context constructor does. Only a Context-built instance can be renamed: otherwise this
+     * throws IllegalStateException and changes nothing. A null name throws
+     * IllegalArgumentException.
+     */
+    public final void renameFragment(String frgNmm)
+    {
+        checkRenamable(frgNmm);
+
+        String dir = deriveDirName((String) this.pkgName, frgNmm);
+        String ins = deriveInsName(frgNmm);
+
+        this.frgName = frgNmm;
+        this.dirName = dir;
+        this.insName = ins;
+
+        logFields(Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Replaces the app name and rederives prfName from it, then logs the fields as the Context
+     * constructor does. The same checks as renameFragment apply.
+     */
+    public final void renameApp(String appNmm)
+    {
+        checkRenamable(appNmm);
+
+        String prf = derivePrfName(appNmm);
+
+        this.appName = appNmm;
+        this.prfName = prf;
+
+        logFields(Thread.currentThread().getStackTrace());
+    }
 
     /**
      * Changes nothing: each branch only asks prop for its class, and a prop of any other type is
@@ -263,4 +281,74 @@
         }
         return null;
     }
+
+    private static String deriveDirName(String pkg, String frg)
+    {
+        return pkg + "/" + frg;
+    }
+
+    private static String deriveInsName(String frg)
+    {
+        return "INSTRUCTIONS" + "_" + frg + ".txt";
+    }
+
+    private static String derivePrfName(String app)
+    {
+        return "PREFS" + "_" + app;
+    }
+
+    /**
+     * Runs before any field changes. pkgName is always a String on a Context-built instance, so
+     * this rejects the no-arg and int shapes; every other String field must hold a String or null
+     * so that logFields cannot fail after a rename.
+     */
+    private void checkRenamable(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (!(this.pkgName instanceof String))
+        {
+            throw new IllegalStateException("only a Context-built AppConfig can be renamed");
+        }
+        Object[] vals =
+                {this.tagName, this.frgName, this.appName, this.pkgName, this.appId, this.dirName,
+                        this.insName, this.prfName, this.verName, this.verCode, this.appMode};
+        for (Object v : vals)
+        {
+            if (v != null && !(v instanceof String))
+            {
+                throw new IllegalStateException("AppConfig field holds a non-String value");
+            }
+        }
+    }
+
+    /**
+     * The caller passes its own stack trace so Utils.log reports the constructor or rename method,
+     * not this helper. msg1 carries the eight name fields at level 2; msg2 adds version and mode,
+     * one per line, at level 5.
+     */
+    private void logFields(StackTraceElement[] trace)
+    {
+        String[] flds =
+                {(String) this.tagName, (String) this.appName, (String) this.frgName, (String) this.pkgName,
+                        (String) this.appId, (String) this.dirName, (String) this.insName, (String) this.prfName};
+        String msg1 = Utils.join(", ", flds);
+        Utils.log(2,trace,msg1);
+
+        String msg2 = Utils.join(" ",
+                "\nm_tagname = " + (String) this.tagName,
+                "\nm_frgname = " + (String) this.frgName,
+                "\nm_appname = " + (String) this.appName,
+                "\nm_pkgname = " + (String) this.pkgName,
+                "\nm_appliid = " + (String) this.appId,
+                "\nm_dirname = " + (String) this.dirName,
+                "\nm_insname = " + (String) this.insName,
+                "\nm_prfname = " + (String) this.prfName,
+                "\nm_vername = " + (String) this.verName,
+                "\nm_vercode = " + (String) this.verCode,
+                "\nm_appmode = " + (String) this.appMode);
+        Utils.log(5,trace,msg2);
+    }
 }
